The detail box code in TelnetecExtensions repeats the same view setup for every answer. Each outcome (unknown, suitable for kids or not, suitable for beginners or not) places its own icon above the text, sets its own padding of 5 and assigns its own label. The kids "YES" case also looks up the same label string twice. A change to the box layout has to be made in five places, and missing one leaves the boxes inconsistent. Have that layout described once, with every icon, label, count suffix and public function signature staying exactly as it is today.

Five pieces of code here do the same job. `showUnknownState`, the two kids outcomes and the two beginner outcomes each call `setCompoundDrawablesWithIntrinsicBounds` with an icon in the top position and zero for the other three sides, set `compoundDrawablePadding` to 5, and assign `text`. Only the drawable and the label differ between them, yet the layout is spelled out every time.

The cost shows up when someone adjusts the box. If the padding becomes 8 in four of the places and stays 5 in the last one, everything still compiles, and a screen with several boxes ends up slightly uneven. The statement order already varies: the kids "NO" branch and both beginner branches assign the text before the icon, while the others set the icon first. That difference has no purpose I can see in the code, but a reader still has to stop and check it.

I want one private extension on `TextView` that takes the drawable resource and the finished label, and sets the icon, the padding and the text. `showUnknownState` then becomes a single call to it, and each of the four answer branches passes only its own icon and label. The function stays private because it is a detail of these boxes, and nothing outside needs a new entry point.

The helper takes a `String` rather than a string resource id. The kids label can carry a count, so it isn't always a plain resource lookup, and a version taking an id would need a second parameter or a special case for that branch. Resolving the label at the call also means the caller's `context` is still the one used for `getString`. Reading the view's own context instead could give a different language if a caller passes a localized context.

I also considered computing an icon and label pair from a single `when` and applying it once at the end. That would shorten the function further, but the present branches do nothing for a value they don't recognise, so the pair would have to be nullable and need an explicit exit. Keeping the branches as they are and calling the helper inside each one preserves that behaviour without extra control flow.

The kids "YES" branch has a smaller duplication of its own. Both arms of its `if` fetch `R.string.detail_box_friendly_for_kids`, and only the second adds a suffix. The real decision is what the suffix is, so I compute that alone: empty for a bare "YES", otherwise the digits of the value wrapped in " (+" and ")". The label is then looked up once and the suffix appended. The existing comment about keeping only the digits moves along with that expression, reworded to cover the bare case too.

Take "YES,3". Today `value == "YES"` is false, the digit filter gives "3", and the text is the friendly-for-kids string followed by " (+3)", under `ic_kids` with padding 5. With the new code the suffix is " (+3)" and the helper receives `ic_kids` and the same concatenated string, so the view ends up identical. For a bare "YES" the suffix is empty, and appending it leaves the resource string unchanged, as the first arm gives now.

A malformed "YES," is worth checking, since it is the easiest one to alter by accident. It isn't equal to "YES" and contains no digits, so it shows " (+)" today, and it still does afterwards. That looks odd on screen, but tidying it would be a visible change and doesn't belong in a refactor. The beginner comparisons also remain exact, so "YES,3" still fails to match the beginner "YES" condition.

The order of operations shifts a little. The label is now resolved before the icon is set, and in the kids "NO" branch and both beginner branches the icon now comes before the text. All of these setters run one after another in the same call, so the view's final state is the same. The signatures of `showUnknownState` and `bindDetailBox` don't change, so no caller has to be touched. The helper needs no new import, as it uses only `TextView` members that this code already calls.

A test should pin the final view state and not the order of calls. For the kids type, I'd bind "YES", "YES,3", "YES,12", "YES," and "NO" and check the text, the top drawable and a `compoundDrawablePadding` of 5. For the beginner type, "YES" and "NO" get the same checks, and `showUnknownState` is checked directly. One more case should bind an unrecognised value to a view that already has text and confirm that nothing changes. These probably need an instrumented or Robolectric setup, because they depend on real resources.

@@ -23,10 +23,17 @@
  * uses it for a null answer.
  */
 fun TextView.showUnknownState(context: Context) {
-    val view = this
-    view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_unknow, 0, 0)
-    view.compoundDrawablePadding = 5
-    view.text = context.getString(R.string.unknow)
+    showLabelUnderIcon(R.drawable.ic_unknow, context.getString(R.string.unknow))
+}
+
+/**
+ * The one layout shared by every detail box: the icon above the label, 5 px apart, with no icon on
+ * the other sides.
+ */
+private fun TextView.showLabelUnderIcon(icon: Int, label: String) {
+    setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    compoundDrawablePadding = 5
+    text = label
 }
 
 /**
@@ -40,25 +47,21 @@
             when {
                 value == null -> view.showUnknownState(context)
                 value.startsWith("YES") -> {
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_kids, 0, 0)
-                    view.compoundDrawablePadding = 5
-
-                    val label = if (value == "YES") {
-                        context.getString(R.string.detail_box_friendly_for_kids)
-                    } else {
-                        // Keeps only the digits, so "YES,3" gives the label suffix " (+3)" and
-                        // "YES,12" gives " (+12)".
-                        val kidsCount = value.filter { it.isDigit() }
-                        context.getString(R.string.detail_box_friendly_for_kids) + " (+$kidsCount)"
-                    }
-                    view.text = label
+                    // A bare "YES" gets no suffix; any other value keeps only its digits, so
+                    // "YES,3" gives " (+3)" and "YES,12" gives " (+12)".
+                    val suffix =
+                        if (value == "YES") "" else " (+${value.filter { it.isDigit() }})"
+                    view.showLabelUnderIcon(
+                        R.drawable.ic_kids,
+                        context.getString(R.string.detail_box_friendly_for_kids) + suffix
+                    )
                 }
 
                 value.startsWith("NO") -> {
-                    view.text =
+                    view.showLabelUnderIcon(
+                        R.drawable.ic_no_kids,
                         context.getString(R.string.detail_box_not_friendly_for_kids)
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_kids, 0, 0)
-                    view.compoundDrawablePadding = 5
+                    )
                 }
             }
         }
@@ -70,15 +73,17 @@
                 }
 
                 value == "YES" -> {
-                    view.text = context.getString(R.string.detail_box_friendly_for_begginers)
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_beginner, 0, 0)
-                    view.compoundDrawablePadding = 5
+                    view.showLabelUnderIcon(
+                        R.drawable.ic_beginner,
+                        context.getString(R.string.detail_box_friendly_for_begginers)
+                    )
                 }
 
                 value == "NO" -> {
-                    view.text = context.getString(R.string.detail_box_not_friendly_for_begginers)
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_beginner, 0, 0)
-                    view.compoundDrawablePadding = 5
+                    view.showLabelUnderIcon(
+                        R.drawable.ic_no_beginner,
+                        context.getString(R.string.detail_box_not_friendly_for_begginers)
+                    )
                 }
             }
         }
